On the solar-system settings screen, a second rename made before the first has been answered goes out immediately, alongside it. The two can finish in either order, so the item may end up with the older name, and the view cannot tell which rename a result belongs to.

Renames should take effect in the order the user made them, each starting only once the previous one has been answered, and each still reporting its result as it does now. If the screen is given another item, names not yet sent should be dropped, never applied to the new item.

Today setName builds a fresh PresenterHandler on every call and passes it straight to model.renameSolar with the name. Nothing records that an earlier rename is still unanswered. The comment above that call says the view's update waits for the model's message, so the result arrives later, and there is a window in which the user can submit another name. The activity creates this presenter with itself as the view, so both results land on the same screen.

The cause is that ordering is left to chance. The model most likely does its work in the background, which I infer from the handler being passed in, and two such requests can overtake each other. The view is no help, because onItemChanged receives only a code: 3149880, 3149881, or 3149882 for everything else. None of these carries the name, so a late answer to the first rename looks exactly like an answer to the second.

Take "Roof A" followed at once by "Roof B". Under the present lines both go to renameSolar immediately. If "Roof B" is handled first and "Roof A" second, the item is left as "Roof A" although the user's last choice was "Roof B". If they are answered 3149882 for "Roof B" and then 3149880 for "Roof A", the view sees those codes in that order and would naturally read the second as the outcome of the newer name. Under the new lines "Roof A" is sent and "Roof B" goes into waitingNames. When the message for "Roof A" arrives, "Roof B" is sent and the code for "Roof A" is reported; the code for "Roof B" follows when its own message comes.

I considered numbering the requests and ignoring answers to all but the newest. That tidies what the view sees but does nothing about the order in which the renames are applied, which is the more serious half. It also hides information: if "Roof A" is accepted and "Roof B" is refused, the view would hear only of the refusal while the item has in fact changed. Keeping only the latest waiting name would save a request, but then some calls to setName would never be answered, whereas now each has its own handler. A plain first-in, first-out queue keeps one answer per name sent and changes only the timing.

Inside onMessage I start the next rename before reporting the current result. The view may react to a result by closing itself or by calling setName again. Sending first means a waiting name does not depend on what onItemChanged does, and a name submitted from within that callback joins the queue behind the one just sent. renamePending is set before renameSolar is called, so a fast answer cannot be overwritten by a late assignment. The next handler is created while the previous one is being served, so it is on the same thread as its predecessor.

handleIntent needs attention too, because it replaces the item in the model. Until now a name was sent while its own item was current; a name that waits could outlive that item and be applied to the next one. So the queue is cleared as the new item is set. I leave renamePending alone there, because the request already sent is still unanswered, and its result is reported as before. A name entered for the new item simply waits for that answer.

The queue relies on one message coming back for each renameSolar call. If the model can finish silently, later names would stay queued, and if it sends several messages, the next rename would start early; that has to be checked in the model. Likewise, PresenterHandler probably skips onMessage once the view is gone, in which case a name still waiting at that moment is not sent. I accept that for a screen that has been left.

A test should call setName twice and check that only the first name reaches renameSolar until its message is delivered, and that the second then goes out exactly once. It should check that the codes reach onItemChanged in the order of the names, including when the first is a failure. A third case should set a new item through handleIntent while a name waits, deliver the outstanding message, and confirm that the waiting name is never sent.

@@ -17,6 +17,9 @@
 import com.mm.android.mobilecommon.base.handler.PresenterHandler;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SolarSystemSettingPresenter extends BasePresenter<SolarItemContract.SolarItemView> implements SolarItemContract.SolarItemPresenter {
 
 
@@ -29,6 +32,16 @@
      */
     private SolarRenameModel model = new SolarRenameModel();
 
+    /**
+     * Names entered while a rename is still unanswered, oldest first.
+     */
+    private final Queue<String> waitingNames = new LinkedList<String>();
+
+    /**
+     * True from sending a rename until the model's message for it arrives.
+     */
+    private boolean renamePending = false;
+
     @Override
     public SolarSystemItem getItem() {
         return model.getItem();
@@ -40,6 +53,8 @@
         // The item arrives as a Serializable extra under solar_item.
         SolarSystemItem solarSystemItem = (SolarSystemItem) intent.getSerializableExtra("solar_item");
         model.setItem(solarSystemItem);
+        // Names still waiting were meant for the previous item and must not reach this one.
+        waitingNames.clear();
 
     }
 
@@ -50,9 +65,24 @@
 
     @Override
     public void setName(String name) {
+        // Only one rename is under way at a time, so that names take effect in the order given.
+        if (renamePending) {
+            waitingNames.add(name);
+            return;
+        }
+        sendRename(name);
+    }
+
+    /**
+     * Sends one rename to the model and reports its result to the view.
+     */
+    private void sendRename(String name) {
+        renamePending = true;
         PresenterHandler handler = new PresenterHandler(viewRef) {
             @Override
             protected void onMessage(Message msg) {
+                // The next name goes out first, so it does not depend on how the view reacts.
+                SolarSystemSettingPresenter.this.sendNextRename();
                 switch (msg.what) {
                     // 3149880 and 3149881 reach onItemChanged unchanged. Every other code,
                     // including unknown ones, is reported as 3149882, so the view sees exactly
@@ -73,4 +103,14 @@
         // the model's message.
         model.renameSolar(handler,name);
     }
+
+    /**
+     * Marks the current rename as answered and sends the oldest waiting name, if there is one.
+     */
+    private void sendNextRename() {
+        renamePending = false;
+        if (!waitingNames.isEmpty()) {
+            sendRename(waitingNames.remove());
+        }
+    }
 }
